When these Square tab tests fail, the failures say very little. If the wanted list page is not among the tab's child fragments, the message is just "no Square" or "no Focus", with no hint of what was there instead. If a card tap starts no activity, the test dies with a bare NullPointerException on the next line, and nothing says which row or view was tapped. The follow check in the Focus loop names the author but not the row. Failures should name the row, the view and the pages that were actually present, so a broken screen can be traced without a debugger.

The helper squareTab walks the child fragments of SquaresFragment.newInstance() and returns the first SquareFragment whose "sign" argument matches. When none matches it throws an AssertionError reading "no " plus the sign. That message cannot tell two quite different faults apart. In one, the tab's child manager holds no pages at all, because the tab was never shown or newInstance() handed back a different instance. In the other, the pages are there but carry other signs. Both print the same short line.

The tap helper clicks a view in a row and returns whatever getNextStartedActivity() yields, which is null when the click started nothing. The comment says the last test relies on that null, so tap itself must keep returning it. Every other caller uses the result at once: article.getComponent(), user.getComponent() and the getStringExtra call in the Focus loop. A missing listener therefore shows up as a NullPointerException with no word about which of the four card parts, or which of the eleven rows, was at fault.

I plan to enrich the squareTab failure rather than change its lookup. The loop still skips anything that is not a SquareFragment and still compares sign against getArguments().getString("sign"), so matching works exactly as before. As it goes, it now records each child it passes over: the simple class name of a non-page fragment, or "SquareFragment[sign=...]" for a page whose sign differs. A null entry, which the support fragment manager can hold, is recorded as "null". The message keeps its leading "no " plus the sign, so the existing comment stays true, and I extend that comment to describe the list. If the tab has pages for "Square" and "Focus" and the test asks for "Focus", the helper returns the page just as it does today. If it asks for "Hot", today's message is "no Hot". The new one reads "no Hot; child fragments: SquareFragment[sign=Square] SquareFragment[sign=Focus]". With no children at all it reads "no Hot; child fragments: none".

For the taps I am not changing tap, because the final assertNull depends on its null. I add a sibling, started, that calls tap and throws an AssertionError when the intent is null. The message gives the view's resource entry name from list.getResources(), the row position and the adapter's item count. I throw an AssertionError directly, as squareTab does, instead of bringing in assertNotNull, which keeps the file's imports as they are. In the first test, started replaces tap on the four card taps. If, for example, the reply icon on row 0 lost its listener, the test would now fail with "tapping img_reply in row 0 of 10 started no activity" instead of a NullPointerException on replies.getComponent(). The passing path is unchanged. tap still consumes the started intent, so each later tap still sees only its own.

The Focus loop also switches to started, so an avatar that opens nothing is reported with its row. Its follow assertion keeps the same condition, server.store().isFollowing(1, author), but its message now says which row it is and what is wrong. Today a failure on row 7 whose author is "5" prints only "5". It will print "row 7 is by user 5, whom user 1 does not follow". No check is dropped or loosened. Every assertion tests the same values it tested before, and only the texts shown on failure grow.

The last test's assertNull(tap(everyone, 2, R.id.user_icon)) must keep calling tap and not started, since there a null is the expected outcome. I leave that line alone. The lookup through squareTab later in that test keeps returning the same fragment it did before.

I considered adding messages around waitFor, whose timeouts probably give no count either. But it lives in ServerTestBase, and I do not know what it reports, so I keep this work to what this class controls. getResourceEntryName is safe to call on ids that come from R, which all of these do. Because it runs only on the failure branch, a passing run never touches it.

@@ -48,13 +48,24 @@
         // Pages are found through the fragment that newInstance() returns, so the lookup only
         // succeeds if that is the one already shown in the tab. Pages are told apart by their
         // "sign" argument.
+        // Every child that is passed over is recorded so that a failure shows what the tab held.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : SquaresFragment.newInstance().getChildFragmentManager().getFragments()) {
-            if (f instanceof SquareFragment && sign.equals(f.getArguments().getString("sign"))) {
+            if (!(f instanceof SquareFragment)) {
+                found.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+                continue;
+            }
+            String pageSign = f.getArguments().getString("sign");
+            if (sign.equals(pageSign)) {
                 return (SquareFragment) f;
             }
+            found.append(" SquareFragment[sign=").append(pageSign).append(']');
         }
-        // If no page carries the sign, the test fails with the missing sign in the message.
-        throw new AssertionError("no " + sign);
+        // If no page carries the sign, the test fails with the missing sign in the message, followed
+        // by the child fragments that were found and the sign of each page, so a tab that was never
+        // shown can be told apart from pages whose signs differ.
+        throw new AssertionError("no " + sign + "; child fragments:"
+                + (found.length() == 0 ? " none" : found.toString()));
     }
 
     private static Intent tap(RecyclerView list, int position, int id) {
@@ -62,6 +73,16 @@
         // This gives null when the click started no activity, which the last test relies on.
         // Reading the intent also removes it, so each tap sees only its own intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Like tap, but fails with the view's name and the row when the click starts no activity. */
+    private static Intent started(RecyclerView list, int position, int id) {
+        Intent intent = tap(list, position, id);
+        if (intent == null) {
+            throw new AssertionError("tapping " + list.getResources().getResourceEntryName(id) + " in row "
+                    + position + " of " + list.getAdapter().getItemCount() + " started no activity");
+        }
+        return intent;
     }
 
     @Test
@@ -80,16 +101,16 @@
         // Four parts of the same card each start a different screen. The body opens news details,
         // the avatar opens the author (user "2"), the reply icon opens the replies to comment 19,
         // and the count opens the comments on news 3.
-        Intent article = tap(list, 0, R.id.re_layout);
+        Intent article = started(list, 0, R.id.re_layout);
         assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(3, ((NewsIndexBean.DataBean) article.getSerializableExtra("dataBean")).getNews_id());
-        Intent user = tap(list, 0, R.id.user_icon);
+        Intent user = started(list, 0, R.id.user_icon);
         assertEquals(OtherUserActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("2", user.getStringExtra("user_id"));
-        Intent replies = tap(list, 0, R.id.img_reply);
+        Intent replies = started(list, 0, R.id.img_reply);
         assertEquals(SecondaryCommentActivity.class.getName(), replies.getComponent().getClassName());
         assertEquals(19, replies.getIntExtra("comment_id", 0));
-        Intent comments = tap(list, 0, R.id.count);
+        Intent comments = started(list, 0, R.id.count);
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("3", comments.getStringExtra("news_id"));
 
@@ -144,9 +165,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         for (int i = 0; i < 11; i++) {
             // Every one of the 11 authors must be a user that user 1 follows in the server's
-            // store.
-            String author = tap(list, i, R.id.user_icon).getStringExtra("user_id");
-            assertTrue(author, server.store().isFollowing(1, Integer.parseInt(author)));
+            // store. A failure names the row and its author.
+            String author = started(list, i, R.id.user_icon).getStringExtra("user_id");
+            assertTrue("row " + i + " is by user " + author + ", whom user 1 does not follow",
+                    server.store().isFollowing(1, Integer.parseInt(author)));
         }
 
         // The Square tab lists everyone: the user's own avatar leads to the Me tab, not a user page.
